Tapping the red error icon on a failed outgoing row can leave the row spinning forever. Two of the message types that get an error icon have no way to be sent again, yet a tap marks them as sending and shows the progress bar anyway. Nothing is ever sent. If sending throws while it starts, the exception escapes the click and the row stays stuck in "sending". A failed resend should leave the row in its error state so it can be tapped again, and the user should get a short message saying why.

Today a tap on the error icon reaches onClick. The R.id.chat_row_error case hands the bound message to resendMessage. That method sets the message outgoing with state 1 and calls bind. It then runs a switch on getMsg_type that picks a MessageSender call. The switch has cases for 65537, 65538, 131073, 131075, 131074, 131076, 131077 and 131079. Any other type is rebound and nothing more happens, and the javadoc says so plainly.

The other half of the picture is in bind. For outgoing messages it calls showContent only for 65537, 65538, 131076, 131079, 196610 and 262148. showContent shows the error icon for state 3. So 196610 and 262148 can show a tappable error icon, but resendMessage has no sender for them. I think that mismatch is the real defect.

Take a 196610 message in state 3. bind shows the error icon, and a tap calls resendMessage. It sets state 1 and rebinds, so showContent now takes the case 1 branch: the error icon goes away and the progress bar appears. The switch finds no case, so nothing is sent and nothing ever sets the state back. The row spins until the list is rebuilt, and the message has been silently changed from failed to sending. A 262148 message does the same. Other unknown types, whose status views stay hidden in the base class, still get their state changed to 1 for nothing.

The second gap is an exception during the send call. resendMessage has no try around the MessageSender calls. If one of them throws synchronously, the exception leaves onClick, most likely taking the app down. Even if something catches it higher up, the message has already been set to state 1 and bound, so the row is stuck exactly as in the first case. I do not know which runtime exceptions MessageSender can throw. Catching RuntimeException at this one boundary is still reasonable, because the click handler is the last place that knows which row and message are involved.

My plan is to decide whether the type can be resent before touching the message at all. A small private static check lists the same eight types the switch sends. If the type is not among them, resendMessage returns without changing outgoing, state or the binding, and shows a short toast saying the message cannot be resent. The message keeps state 3, so the error icon stays visible, and the user learns why the tap did nothing. The other way to fix it would be to stop showing the error icon for 196610 and 262148 in bind. But then a failed message of those types would look exactly like a sent one, which hides the failure rather than reporting it. I prefer to keep the failure visible.

For the exception case I wrap the existing switch in a try and catch RuntimeException. On failure, a private helper sets state 3, binds the message again so showContent brings back the error icon, and shows a toast that the resend failed and can be retried. The rebind is safe here because resendMessage itself bound the message a moment earlier in the same call, and nothing in between can recycle the row. A checked exception cannot come out of these calls as they are written today, since the file compiles with no throws clause, so RuntimeException covers what can actually happen.

The toast needs android.widget.Toast. The file already imports several android.widget classes, so this stays within the platform. The two texts become static final strings next to the other static finals such as replyMargin and replyPadding, in the same lower camel case those use. Keeping them as constants puts the wording in one place and leaves the method bodies short. The file has no string resources of its own for this, so I do not invent resource ids.

Some comments become wrong and need mending. The resendMessage javadoc no longer matches: an unsupported type is not rebound any more, and a throwing sender now resets the state. The comment above the status switch in bind should say that 196610 and 262148 show the error icon but report instead of resending. The state 3 comment in showContent and the comment on the error case in onClick should point at the new behaviour, so a later reader does not expect every error icon to resend.

Now the edge cases. A null message still does nothing, because the null check stays outermost, as before. This matters after recycle, which sets message to null. The order for supported types does not change: setOutgoing, setState(1), bind, then the sender call, so a successful resend looks exactly as it does today. The sender itself likely moves the message to state 2 or 3 later through its own callbacks. That path is untouched. The reply click and the rest of onClick are not affected.

One caller needs a closer look. RowForwardNews overrides resendMessage. It probably handles its own type and does not call up into the base for a type the base cannot send. If it does call super with such a type, that message now stays failed and gets a toast instead of being flipped to sending with nothing sent. I take that to be the intended outcome, but the override still has to be checked. The method keeps its name, signature and protected access, so the override still compiles.

A second example shows the success and failure paths for a type that can be sent. A 65537 message in state 3 behaves exactly as now when sendText returns normally: state 1, progress bar visible, error icon gone. If sendText throws an IllegalStateException, the current code lets it escape with the message left at state 1. With the new lines the message ends at state 3, bind shows the error icon again with the progress bar hidden, and a toast reports the failure.

Tests should pin down four things. A 196610 or 262148 message in state 3 must still be in state 3 with the error icon visible after a tap, and its outgoing flag and binding must not change. Every one of the eight sendable types must still reach its MessageSender method with state 1 set first. A sender that throws must leave the message in state 3 and not rethrow. A null message must still be ignored without any toast.

@@ -9,6 +9,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldaro.vhealth.R;
 import com.dratera.lannono.data.IMMessage;
@@ -81,6 +82,14 @@
 	static final int maxContentWidth = DisplayUtil.getScreenWidth() - avatarSize * 3;
 	static final int replyMargin = DisplayUtil.dipToPx(8f);
 	static final int replyPadding = DisplayUtil.dipToPx(5f);
+	/**
+	 * Shown when the error icon is tapped on a message type that MessageSender cannot send again.
+	 */
+	static final String resendUnsupportedText = "This message cannot be resent";
+	/**
+	 * Shown when a resend throws before it is handed off; the error icon is shown again.
+	 */
+	static final String resendFailedText = "Resend failed, tap the icon to try again";
 
 	/**
 	 * These params objects live as long as the view and are reused on every bind. Rules added to
@@ -270,6 +279,7 @@
 				break;
 
 			case R.id.chat_row_error:
+				// resendMessage reports types it cannot send and keeps them in the error state.
 				resendMessage(message);
 				break;
 			}
@@ -298,7 +308,8 @@
 			// 默认的发送状态
 			switch (message.getMsg_type()) {
 			// Only these types show progress or error here. Other types keep both status views
-			// hidden unless a subclass shows them.
+			// hidden unless a subclass shows them. 196610 and 262148 can show the error icon but
+			// have no sender, so tapping it reports that instead of resending.
 			case 65537:
 			case 65538:
 			case 131076:
@@ -355,7 +366,8 @@
 			sendingProgress.setVisibility(View.VISIBLE);
 			break;
 
-		// state 3 shows the error icon
+		// state 3 shows the error icon; tapping it calls resendMessage, which puts the
+		// message back into state 3 if the resend cannot go ahead
 		case 3:
 			errorIcon.setVisibility(View.VISIBLE);
 			sendingProgress.setVisibility(View.GONE);
@@ -410,48 +422,92 @@
 	}
 
 	/**
-	 * A null message does nothing. Otherwise the message is marked outgoing with state 1 and
-	 * rebound before sending. A type with no case below is only rebound.
+	 * A null message does nothing. A type with no sender below keeps its current state and the
+	 * user is told it cannot be resent, instead of being marked as sending with nothing sent.
+	 * Otherwise the message is marked outgoing with state 1 and rebound before sending. If the
+	 * sender throws, the message goes back to state 3 so the error icon can be tapped again.
 	 */
 	protected void resendMessage(IMMessage message) {
 
 		if (message != null) {
+			int msg_type = message.getMsg_type();
+			if (!canResend(msg_type)) {
+				showResendError(resendUnsupportedText);
+				return;
+			}
+
 			message.setOutgoing(true);
 			message.setState(1);
 			bind(message);
 
-			int msg_type = message.getMsg_type();
-			switch (msg_type) {
-			case 65537:
-				MessageSender.sendText(context, message);
-				break;
-
-			case 65538:
-				MessageSender.sendLocation(context, message);
-				break;
-
-			case 131073:
-			case 131075:
-				MessageSender.sendImage(context, message);
-				break;
-
-			case 131074:
-				MessageSender.sendShare(context, message);
-				break;
-
-			case 131076:
-				MessageSender.sendAudio(context, message);
-				break;
-
-			case 131077:
-				MessageSender.sendLink(context, message);
-				break;
-
-			case 131079:
-				MessageSender.sendEmotion(context, message);
-				break;
+			try {
+				switch (msg_type) {
+				case 65537:
+					MessageSender.sendText(context, message);
+					break;
+
+				case 65538:
+					MessageSender.sendLocation(context, message);
+					break;
+
+				case 131073:
+				case 131075:
+					MessageSender.sendImage(context, message);
+					break;
+
+				case 131074:
+					MessageSender.sendShare(context, message);
+					break;
+
+				case 131076:
+					MessageSender.sendAudio(context, message);
+					break;
+
+				case 131077:
+					MessageSender.sendLink(context, message);
+					break;
+
+				case 131079:
+					MessageSender.sendEmotion(context, message);
+					break;
+				}
+			} catch (RuntimeException e) {
+				markResendFailed(message);
 			}
 		}
+	}
+
+	/**
+	 * Must list exactly the types that resendMessage hands to MessageSender.
+	 */
+	private static boolean canResend(int msgType) {
+		switch (msgType) {
+		case 65537:
+		case 65538:
+		case 131073:
+		case 131074:
+		case 131075:
+		case 131076:
+		case 131077:
+		case 131079:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the message back into the error state and rebinds it, so the error icon replaces the
+	 * progress bar that resendMessage showed.
+	 */
+	private void markResendFailed(IMMessage message) {
+		message.setState(3);
+		bind(message);
+		showResendError(resendFailedText);
+	}
+
+	private void showResendError(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
